When an inline notification cannot be rebuilt from a Parcel, the failure says little about the cause. A missing style, slot or margin gives a bare null pointer exception, an unknown name gives no position in the parcel, a button that fails to load does not say which one it was, and a negative button count passes silently. Make these cases diagnosable: say which field or button is at fault, what was read where that is known, and where in the parcel. Exception types, accepted parcels and the resulting state must stay as they are.

`createFromParcel` rebuilds the notification by reading fields one after another. A Parcel has no field names, so when the reader and the stored data disagree, the reader simply takes whatever comes next. The first symptom then often appears some distance from the real cause. That is why the place where a read started is as valuable as the reason it failed, and today neither is reported in a useful way.

There are three `!!` operators in this function, on the style string, the leading slot and the margin string. Each throws a `NullPointerException` without a message. A line number in the stack trace can tell them apart, but it says nothing about the parcel. The `valueOf` calls do better, because their exception normally carries the rejected name, yet it does not name the notification field or the position. The buttons are the weakest part: a failure inside `BoltGhostButtonViewState.CREATOR` surfaces with no hint of which record was being read.

The button count has a quieter problem. `0 until length` is an empty range for any negative `length`, so a count of -1 yields an empty list and reading carries on with the margin. A negative count almost certainly means the read is out of step, and it deserves a trace. I don't want to turn it into a failure, though, because the present result is an empty list and the request is for better diagnostics, not stricter parsing. A warning through `Log.w` keeps the result and records the count and its position.

For the null and unknown-name cases I put the information in the exception itself and don't log as well. The exception already travels to whoever handles the crash, and logging it first would only report the same thing twice. `readRequired` captures `dataPosition()` before the read and throws a `NullPointerException` that names the field. `readByName` builds on it, and when `valueOf` rejects the name it throws an `IllegalArgumentException` with the original as its cause. Both types match what is thrown today, so a caller that catches either one is unaffected. I pass `valueOf` in as a lambda instead of writing a generic enum reader, so each lookup stays the same call as now.

The button records need a different approach. Wrapping their exception would change its type or lose detail, since a nested creator may throw several kinds of runtime exception, including ones from the platform. So `readButtons` catches `RuntimeException`, logs the one-based button number, the count and the start position with `Log.e`, and rethrows the same object. This is the one place where I log and throw, and the reason is that the context cannot be attached without altering the exception.

Take a parcel that holds only this state and whose first string is "INFO", which is not a `Style` constant. At present `valueOf` throws an `IllegalArgumentException` about a missing enum constant. With the new code the same type arrives with the message `Notification field style has unknown name "INFO", read at parcel position 0`, and the old exception is its cause. If that first string is null, the present code throws an exception with no message, while the new one says that field style is null at position 0.

Now take a count of 2 where the second button cannot be read. Today the nested exception escapes alone. Afterwards the same exception escapes, but the log first says that button 2 of 2 failed, along with the position where that record began. With a count of -1, `buttons` is still empty and the margin is still read next, and the only difference is the warning.

The title and description reads remain untouched, because null is a legitimate value for both and reporting it would be noise. An exception raised inside `readParcelable` for the slot also passes through unchanged; only a null slot gets the new message. The comment above the style read mentions failing at the `!!`, which will no longer be true, so it has to describe the named failures instead. Code that builds the state directly, such as the mapper that picks `Slot.Hidden`, never goes through these reads and notices nothing.

Tests should pin the exception type together with the field name and position for a null style, a null slot and an unknown margin name, and check that the original exception is kept as the cause. A further case should confirm that a count of -1 still gives an empty list, and that a failing button rethrows the very same exception instance. A plain round trip with two buttons guards the order of the reads. These tests need a working `Parcel` and `Log`, so they probably belong on a device or in a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import eu.mirivo.android.theme.design.dimen.UiKitDimenName
 import eu.mirivo.uikit.asset.BoltGraphicsAsset
 import eu.mirivo.uikit.asset.BoltTextAsset
@@ -62,18 +63,19 @@
 
     companion object CREATOR : Parcelable.Creator<BoltInlineNotificationViewState> {
 
+        private const val TAG = "BoltInlineNotification"
+
         override fun createFromParcel(parcel: Parcel): BoltInlineNotificationViewState {
-            // A name that matches no Style constant makes valueOf throw, and a null string fails
-            // at the !!, so stored names must stay in step with the enum.
-            val style = parcel.readString()!!.let { BoltInlineNotificationViewState.Style.valueOf(it) }
-            val leadingSlot =
-                parcel.readParcelable<BoltInlineNotificationViewState.Slot>(BoltInlineNotificationViewState::class.java.classLoader)!!
+            // A name that matches no Style constant and a null string both fail with the field and
+            // its parcel position, so stored names must stay in step with the enum.
+            val style = readByName(parcel, "style") { BoltInlineNotificationViewState.Style.valueOf(it) }
+            val leadingSlot = readRequired(parcel, "leadingSlot") {
+                it.readParcelable<BoltInlineNotificationViewState.Slot>(BoltInlineNotificationViewState::class.java.classLoader)
+            }
             val title = parcel.readParcelable<BoltTextAsset?>(BoltInlineNotificationViewState::class.java.classLoader)
             val description = parcel.readParcelable<BoltTextAsset?>(BoltInlineNotificationViewState::class.java.classLoader)
-            val buttons = parcel.readInt().let { length ->
-                (0 until length).map { BoltGhostButtonViewState.CREATOR.createFromParcel(parcel) }
-            }
-            val horizontalMargin = parcel.readString()!!.let { UiKitDimenName.valueOf(it) }
+            val buttons = readButtons(parcel)
+            val horizontalMargin = readByName(parcel, "horizontalMargin") { UiKitDimenName.valueOf(it) }
             return BoltInlineNotificationViewState(
                 style, leadingSlot, title, description, buttons, horizontalMargin,
             )
@@ -82,5 +84,41 @@
         override fun newArray(size: Int): Array<BoltInlineNotificationViewState?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> readRequired(parcel: Parcel, field: String, read: (Parcel) -> T?): T {
+            val start = parcel.dataPosition()
+            return read(parcel)
+                ?: throw NullPointerException("Notification field $field is null, read at parcel position $start")
+        }
+
+        private inline fun <T> readByName(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val start = parcel.dataPosition()
+            val name = readRequired(parcel, field) { it.readString() }
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Notification field $field has unknown name \"$name\", read at parcel position $start", e,
+                )
+            }
+        }
+
+        private fun readButtons(parcel: Parcel): List<BoltGhostButtonViewState> {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative button count $count at parcel position $start, reading no buttons")
+            }
+            return (0 until count).map { index ->
+                val buttonStart = parcel.dataPosition()
+                try {
+                    BoltGhostButtonViewState.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    // Rethrown as it is, so callers see the same exception; the log adds the context.
+                    Log.e(TAG, "Failed to read button ${index + 1} of $count at parcel position $buttonStart", e)
+                    throw e
+                }
+            }
+        }
     }
 }
